A medication-use record declares groupType, the data group type, and toString prints it, but nothing outside the class can read it or assign it. The value is also dropped when a record travels through a Parcel, so the copy on the other side always reports null, even if the record that was sent had one. Callers should be able to get and set the group type as they do for the other fields, and it should arrive intact after parcelling, for single records and for lists of them. The existing constructors and accessors must keep working as they do today, and the comments should match the new behaviour.

The field groupType sits directly under drug_info_source_id, with a comment calling it the data group type. It is private, and the class comment already explains what that means for its companion add_type: even a subclass has to go through getAdd_type and setAdd_type. For groupType the same comment offers no route at all, because there is none. The record therefore has a slot for a value that no other code can fill or look at, except as part of the text from toString.

The second half of the problem is in the parcel. writeToParcel finishes with product_no and then drug_info_source_id, and the Parcel constructor finishes with the same two reads. groupType takes part in neither. A value that does get into the field, probably through a mapper that fills fields by reflection, is lost as soon as the record is handed from one component to another, and nothing signals the loss.

Take a record whose drug_info_source_id is "7" and whose groupType is "2". Under the present lines the last string written is "7", the last string read is "7", and the rebuilt record has a null groupType, so its toString shows groupType='null'. Under the new lines "7" is followed by "2" on both sides, and getGroupType on the rebuilt record returns "2".

Now take a record on which nobody has set a group type, which is every record that today's callers build through the constructors and setters. At present it comes back with null. Afterwards a null string is written and read, since writeString accepts null, and it still comes back with null. Existing callers see no difference in the values they get, which is what I want from an addition like this.

I need both the accessors and the parcel step. Accessors alone would make matters slightly worse: a caller could set the value, pass the record on in an Intent and find it gone, with only the comments to warn about it. The parcel step alone would carry a value that no caller can use. The two belong to the same change because neither is useful without the other.

For access I considered making the field protected like approval_number, product_no and drug_info_source_id beside it. That would open it to subclasses and to the package only, whereas the activities and adapters that consume these records live in other packages and use getters throughout. A plain getter and setter serves all of them, and keeping the field private leaves the treatment of add_type as the model. The names follow the file's habit of capitalising the first letter of the field name, so they become getGroupType and setGroupType.

I also considered adding the value to the 26-argument constructor. Extending that signature would break anyone who calls it, and a second, even longer constructor next to it would be unpleasant to use for the sake of one string. The comment on approval_number already describes a family of fields that stay null until a setter or a parcel supplies them, and groupType fits there naturally. That comment now has to count three following fields rather than two, and the header comment has to name groupType in its list.

The position in the parcel matters more than it might seem. The format has no names or tags, so the reader depends entirely on order. Putting groupType at the very end, after drug_info_source_id, leaves every earlier value where it is and keeps the repeated take_medicine_cause pair untouched. Placing it next to related fields further up would read a little better but would move more values for no gain.

Writing and reading have to change together. Adverse rebuilds a list of these records with createTypedArrayList, so records lie one after another in a larger parcel. If the extra string were written but not read, the first record would look fine and the damage would start after it: with a groupType of "2" on the first element and an id of 41 on the second, the leftover string would be consumed as the start of the second element, and 41 would not land in id. I add a sentence on this to the writeToParcel comment, because an unread last value is the one misalignment that a test with a single record does not catch. The count in that comment also rises from thirty to thirty-one.

A subclass that delegates to the parent's writeToParcel and Parcel constructor stays aligned, because both halves grow by the same string. One that delegates only one half would go wrong, and that still has to be checked, as does whether a subclass already declares a getGroupType with a different return type. I also assume that nobody stores marshalled parcel bytes across app versions; Android advises against using a Parcel as persistent storage.

The setter takes the string as given, with no trimming and no list of permitted values. Nothing in these lines says which group types exist, and the other setters here assign directly, so a check would only be a guess. The comments say plainly that null means nothing supplied a value, and that group_num is separate and is not compared with it.

A test should set groupType to "2", write the record to a parcel, rewind the parcel, rebuild the record through CREATOR and expect "2" along with an unchanged drug_info_source_id. A second case should leave it unset and expect null. The most valuable case is a typed list of two records with different group types and distinct ids, where the second record's id and drug_name must survive, since that pins the alignment between records as well as the new value. An assertion that the parcel has no data left after reading a single record would guard the same point directly.

@@ -3,8 +3,9 @@
  * schedule, dates, specification and maker details. Instances move between Android components as
  * Parcelables. writeToParcel flattens the fields into a fixed sequence, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence. The 26-argument
- * constructor fills the core fields, and approval_number, product_no and drug_info_source_id are
- * filled only by their setters or a parcel. toString renders every field as name=value text.
+ * constructor fills the core fields, and approval_number, product_no, drug_info_source_id and
+ * groupType are filled only by their setters or a parcel. toString renders every field as
+ * name=value text.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
@@ -14,7 +15,7 @@
 /**
  * Most fields are protected, so subclasses and classes in this package can read and assign them
  * without the getters. add_type and groupType are private, so even a subclass must use getAdd_type
- * and setAdd_type for add_type.
+ * and setAdd_type for add_type, and getGroupType and setGroupType for groupType.
  */
 public class DrugUseInformation implements Parcelable {
 
@@ -130,12 +131,35 @@
     }
 
     /**
-     * This field and the two after it are not parameters of the long constructor, so they stay
+     * Returns the data group type exactly as it was supplied, or null when neither the setter nor
+     * a parcel has supplied one. Neither constructor that callers can use without a parcel sets
+     * it.
+     */
+    public String getGroupType() {
+        return groupType;
+    }
+
+    /**
+     * Stores the data group type as given, null included. No list of permitted values is checked
+     * here, and group_num is neither read nor changed, so a caller that needs the two to agree
+     * has to set both.
+     */
+    public void setGroupType(String groupType) {
+        this.groupType = groupType;
+    }
+
+    /**
+     * This field and the three after it are not parameters of the long constructor, so they stay
      * null until their setters run or a parcel supplies them.
      */
     protected String approval_number;    //批准文号
     protected String product_no;//产品代码
     protected String drug_info_source_id;//用药来源关系id
+    /**
+     * Private like add_type, so code outside the class goes through getGroupType and
+     * setGroupType. It is the last value in the parcel, and it is held apart from group_num:
+     * nothing here compares the two.
+     */
     private String groupType;//数据组类型
 
     /**
@@ -409,11 +433,12 @@
     }
 
     /**
-     * Writes thirty values: ints with writeInt and strings with writeString, which accepts null.
-     * The flags argument is not used. This sequence is the wire format. The Parcel constructor
-     * reads purely by position, so adding, removing or reordering a write here without the same
-     * change there shifts every later value, for example reading an int where a string was
-     * written.
+     * Writes thirty-one values: ints with writeInt and strings with writeString, which accepts
+     * null. The flags argument is not used. This sequence is the wire format. The Parcel
+     * constructor reads purely by position, so adding, removing or reordering a write here without
+     * the same change there shifts every later value, for example reading an int where a string
+     * was written. Even a last value that is written and never read does harm, because it shifts
+     * whatever follows this record in the parcel, such as the next element of a typed list.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -452,6 +477,9 @@
         parcel.writeString(this.take_medicine_cause);
         parcel.writeString(this.product_no);
         parcel.writeString(this.drug_info_source_id);
+        // groupType goes last, so every value before it keeps its position. It is written even
+        // when null, because the reader always expects it.
+        parcel.writeString(this.groupType);
     }
 
     /**
@@ -493,6 +521,9 @@
         this.take_medicine_cause = in.readString();
         this.product_no = in.readString();
         this.drug_info_source_id = in.readString();
+        // Paired with the last write. Reading it also leaves the parcel positioned at the end of
+        // this record, where the next element of a list begins.
+        this.groupType = in.readString();
     }
 
     /**
